TextSpanStyle exposes fontSize, background and its other attributes directly, but a span's foreground color, brush and alpha can only be read by going through spanStyle. Let callers read color, brush and alpha straight from the style, with the same values and unchanged merge results.

A TextSpanStyle keeps its foreground in spanStyle, so anyone who wants the color has to know about that wrapper and write style.spanStyle.color, while fontSize or fontWeight is one step away. The class has the same awkwardness itself: mergeWith first stores other.spanStyle in a local variable typed as ForegroundStyle, only to pull color, brush and alpha out of it. After that it reads other.fontSize and other.fontWeight directly.

I want three read-only properties, color, brush and alpha, each with a getter that forwards to spanStyle. Storing the values as extra constructor properties would duplicate state that spanStyle already owns, and it would change how a style is constructed. Forwarding getters add no backing field and cannot drift from the foreground. I let Kotlin infer their types from spanStyle, so each property has exactly the type that the foreground declares, including a brush that may be null.

With the properties in place, mergeWith can read other.color, other.brush and other.alpha next to the remaining fields, and the local variable goes away. The argument order stays the same and the null check still comes first. Take an other whose spanStyle has color 5L and a null brush. Today, mergeWith passes 5L and null through the local variable, while other.color does not compile. With the getters, other.color is 5L, other.brush is null, and the merge call receives the same two values.

Existing code that reads spanStyle keeps working, because that property stays. The Java code that takes a TextSpanStyle from a text style gains getColor, getBrush and getAlpha. A test should pin down that each property equals its counterpart on spanStyle, both for a plain color foreground and for one with a brush, and for the no-argument TextSpanStyle() too. It should also check that mergeWith still returns the same instance for null and carries over the foreground of a non-null other as before.

@@ -31,6 +31,18 @@
     val platformStyle: PlatformStyleSpec?,
     val drawStyle: DrawStyleSpec?,
 ) : AnnotationMarker {
+    /** Foreground color as a packed Long, read from spanStyle. */
+    val color
+        get() = spanStyle.color
+
+    /** Foreground brush, or null when spanStyle has none. */
+    val brush
+        get() = spanStyle.brush
+
+    /** Foreground alpha, read from spanStyle. */
+    val alpha
+        get() = spanStyle.alpha
+
     /**
      * Every parameter has a default, so calling it with no arguments yields unspecified color,
      * size, spacing and background, with every object attribute null. platformStyle is passed as
@@ -173,12 +185,11 @@
         if (other == null) {
             return this
         }
-        val otherSpanStyle: ForegroundStyle = other.spanStyle
         return SpanStyleMerger.merge(
             this,
-            otherSpanStyle.color,
-            otherSpanStyle.brush,
-            otherSpanStyle.alpha,
+            other.color,
+            other.brush,
+            other.alpha,
             other.fontSize,
             other.fontWeight,
             other.fontStyle,
